The application can report whether Wi-Fi is connected, plus its address and network name, but only when someone asks. A screen that shows the device's Wi-Fi address has no way to learn that the connection dropped or came back, short of asking again and again. I want parts of the app to be able to subscribe once and be told when the Wi-Fi connection is established or lost. They should hear only real Wi-Fi transitions, not unrelated network noise. A misbehaving subscriber must not break the others, and startup must not fail if this cannot be set up.

The Wi-Fi helpers on the application object are all pull-based. `isWifiConnected` asks `ConnectivityManager` for the `TYPE_WIFI` network info and answers true only for the CONNECTED state. `getWifiIp` and `getWifiSsid` read the current `WifiInfo`. None of them remembers anything or tells anyone when the answer changes. Any screen that displays an address or a connected/disconnected indicator therefore goes stale the moment the network changes, unless it polls.

The application object is the natural owner of a push mechanism. It is a process-wide singleton published as `App.instance`. It already registers a broadcast receiver in `onCreate`, for locale changes. Other code already reaches it through `App.instance` to use preferences. A single connectivity receiver held here serves every screen and avoids each activity registering its own. So I will add a small listener interface nested in `App`, public methods to add and remove listeners, and a receiver that the application registers in `onCreate`.

I could instead have callers register for the connectivity broadcast themselves and call `isWifiConnected` from their own receiver. That repeats the same filter and state comparison in every caller. Each of them would also have to deal with the fact that the broadcast is not Wi-Fi-specific. I could also reuse the existing `localeReceiver` field pattern and expose a public receiver. That still pushes the interpretation work onto callers. A listener that receives a plain boolean matches what `isWifiConnected` already returns, so the meaning of "connected" stays defined in exactly one place.

The connectivity broadcast fires for many reasons: mobile data toggling, roaming, a second network appearing. Forwarding every delivery would make listeners refresh for nothing. The receiver will call `isWifiConnected`, compare the result with the last state it saw, and return early when they match. Only a real transition updates the stored state and is passed on.

The broadcast is sticky, so the platform delivers the current intent immediately after registration. If the stored state started at its default false while Wi-Fi was already connected, that first delivery would look like a transition to true. It would go out before anyone could have subscribed, but it would still leave the logic depending on that timing. I will seed `lastWifiConnected` from `isWifiConnected()` just before registering. The sticky delivery then compares equal and is ignored.

Take the user walking out of range. Today nothing happens: `isWifiConnected` would return false on its next call, but nobody calls it. With the receiver, the broadcast arrives, `isWifiConnected` returns false, the stored value is true, so the stored value becomes false and every listener receives `onWifiStateChanged(false)`. Now take mobile data switching off while Wi-Fi stays connected. The broadcast arrives, `isWifiConnected` returns true, the stored value is true, and the receiver returns without calling anyone. A CONNECTING state counts as not connected, just as it does in the existing helper. A device that reports no Wi-Fi network info likewise yields false.

For the listener collection I will use `CopyOnWriteArrayList` from `java.util.concurrent`. Broadcasts arrive on the main thread, but a listener may reasonably unregister itself from inside its own callback. An ordinary `ArrayList` would throw `ConcurrentModificationException` in that case. Activities may also add or remove listeners from other threads. Notifications are rare and listener counts are tiny, so the copy-on-write cost does not matter. The stored state is only read and written in `onCreate` and `onReceive`, which both run on the main thread, so it needs no further synchronisation.

Adding a null listener or the same listener twice should be harmless. Otherwise one subscriber would be called twice per transition or the loop would hit a null. So `addWifiListener` ignores null and listeners already present. `removeWifiListener` simply delegates to the list, which tolerates unknown entries. Each callback runs inside its own try block. An exception from one listener is reported through `Log2.error` with the same tag the file already uses, and the remaining listeners are still notified. A single faulty screen cannot silence the rest.

Startup must keep its present guarantees. The first try block in `onCreate`, which sets up preferences and the crash handler, still exits the process on failure. The second block, with StrictMode and the locale receiver, still swallows errors. I will put the new registration in its own try block after those, with the same swallowing style. If registration throws, I clear `wifiReceiver` so that nothing later tries to unregister a receiver that never took. The app then works as it does today, just without notifications. I put it after the existing blocks so that `prefs` and the crash handler are already in place when it runs, and so the ordering constraint on `instance` and `LocaleHelper` is untouched.

In `onTerminate` I will unregister the receiver when one was registered. I will ignore the `IllegalArgumentException` the platform throws for a receiver it does not know, then clear the listener list. `super.onTerminate()` stays the first call there. Android only calls `onTerminate` in emulated processes, so this is tidiness rather than something real devices depend on. It still keeps the object consistent if a test harness drives the lifecycle.

Nothing existing changes for callers. `getWifiIp`, `getWifiSsid`, `isWifiConnected`, `putPref` and the `prefs` and `localeReceiver` fields keep their signatures and behaviour. Existing code that reads `App.instance.prefs` or calls `putPref` compiles and behaves as before. The receiver calls `isWifiConnected`, which uses `ConnectivityManager` just as it does today, so it needs no permission beyond what that helper already needs. The file header comment should also mention the notifications, so it stays an accurate summary of the class. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `List` and `CopyOnWriteArrayList`. I will spell the intent action as a string literal, as the file does for the locale action and the system service names.

A test should pin down five things. Delivering the broadcast with an unchanged Wi-Fi state produces no callback, and that includes the first sticky delivery. A change from connected to disconnected produces exactly one `false`, and the reverse exactly one `true`. Registering the same listener twice still yields a single call per transition. A listener that removes itself during its callback does not disturb iteration. And a listener that throws does not prevent the next one from being called.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that publishes itself as App.instance, prepares locale, preferences and a
- * crash logger at startup, and offers Wi-Fi status helpers. onCreate must set instance before
+ * crash logger at startup, and offers Wi-Fi status helpers plus notifications when the Wi-Fi
+ * connection is established or lost. onCreate must set instance before
  * anything reads it, because LocaleHelper copies App.instance when its class first loads. putPref
  * depends on prefs, which only onCreate assigns, so it can only be used after startup.
  */
 package app.web;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -20,11 +24,28 @@
 import app.log.Log2;
 import app.receiver.LocaleReceiver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class App extends Application {
 
 	public static App instance;
 
 	public LocaleReceiver localeReceiver;
+
+	/**
+	 * Receives true when the Wi-Fi connection becomes CONNECTED and false when it leaves that
+	 * state. Called on the main thread, only on a real transition.
+	 */
+	public interface WifiStateListener {
+		void onWifiStateChanged(boolean connected);
+	}
+
+	private final List<WifiStateListener> wifiListeners = new CopyOnWriteArrayList<WifiStateListener>();
+
+	private BroadcastReceiver wifiReceiver;
+
+	private boolean lastWifiConnected;
 
 	public App() {
 	}
@@ -84,6 +105,40 @@
 		return false;
 	}
 
+	public final void addWifiListener(WifiStateListener listener) {
+		if (listener != null && !wifiListeners.contains(listener))
+			wifiListeners.add(listener);
+	}
+
+	public final void removeWifiListener(WifiStateListener listener) {
+		wifiListeners.remove(listener);
+	}
+
+	private void registerWifiReceiver() {
+		// Seed the last known state first: the connectivity broadcast is sticky, so it is delivered
+		// once right away and must not be reported as a change.
+		lastWifiConnected = isWifiConnected();
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = isWifiConnected();
+				// The broadcast also fires for mobile data and other networks; only a Wi-Fi
+				// transition is passed on.
+				if (connected == lastWifiConnected)
+					return;
+				lastWifiConnected = connected;
+				for (WifiStateListener listener : wifiListeners) {
+					try {
+						listener.onWifiStateChanged(connected);
+					} catch (Exception e) {
+						Log2.error("o0.l", e);
+					}
+				}
+			}
+		};
+		registerReceiver(wifiReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
 	public final void putPref(String key, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
@@ -127,9 +182,26 @@
 
 		} catch (Exception exception) {
 		}
+
+		try {
+
+			// Failing to listen for connectivity changes leaves the polling helpers working.
+			registerWifiReceiver();
+
+		} catch (Exception exception) {
+			wifiReceiver = null;
+		}
 	}
 
 	public final void onTerminate() {
 		super.onTerminate();
+		if (wifiReceiver != null) {
+			try {
+				unregisterReceiver(wifiReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			wifiReceiver = null;
+		}
+		wifiListeners.clear();
 	}
 }
